The photo viewer builds every page at start-up. It inflates one image page per URL and starts every image download before the first page is even shown. Opening an album of a few dozen photos at one picture therefore loads all of them at once and keeps all their bitmaps in memory for as long as the screen is open.

The viewer should only build and load the pages the user is looking at or about to swipe to. It should let go of pages once they scroll away, and release any images still shown when the screen closes. The opening page, the page count and swiping must stay as they are.

Today `loadContentView` reads the "photos" and "length" extras and then runs a loop over `photos.size()`. For every URL the loop inflates `R.layout.iamge_view`, looks up `R.id.image`, and calls `ImageUntil.loadImage` on it. It then stores the page in `mImageList`. The comment above the loop says so directly: every page is built before the pager exists, so all images begin loading at once regardless of which page is shown. This is the core weakness of the screen. The adapter does nothing to limit it, because `destroyItem` is empty, so no page is ever released and every view in `mImageList` lives as long as the activity.

The adapter is written around that eager list. `instantiateItem` indexes `mImageList` with `position % mImageList.size()`, which its own comment admits is just `position`, since `getCount` returns `photos.size()`. It also checks `getParent()` and detaches the view from any old parent before adding it to the container. That dance exists only because pages are never removed in `destroyItem` and are reused. It is awkward code for a problem the eager design created.

I want the standard paging pattern instead. A page is created when the ViewPager asks for its position, and it is removed when the pager destroys it. ViewPager's default offscreen limit is 1, so at any time only the current page and its two neighbours exist. An album opened at page 7 of 20 therefore triggers loads for positions 6, 7 and 8, not for all 20.

Swiping to 8 makes the pager instantiate 9 and destroy 6. Only then does the next download start. With the current lines the same open inflates 20 views and issues 20 `ImageUntil.loadImage` calls inside `loadContentView`, before `initView` has even set the adapter.

I considered keeping `mImageList` and filling slots lazily, that is, inflating a page on first request and caching it forever. That fixes the burst at start-up but not the memory growth. After a user swipes through the whole album, every bitmap would again be held. I also considered a pool of recycled page views reused across positions. `ImageUntil.loadImage` is probably asynchronous, and I cannot be sure it cancels an earlier request on the same ImageView. A reused view could then show the wrong photo when an old download finishes late. Fresh inflation per page avoids that question entirely, and inflating this small layout is cheap next to decoding a photo.

The plan has several parts. A private `createPage(int position)` holds the inflate-and-load code that currently sits in the loop. The inflation stays unchanged: the same layout, a `null` root, the same `R.id.image` lookup, and the same `ImageUntil.loadImage(mContext, url, imageView)` call. `mContext` is assigned in `loadContentView`, and `createPage` only runs once the adapter is attached in `initView`, so it is always set by then.

`instantiateItem` becomes three steps: create, add to the container, remember. `destroyItem` removes the page object from the container and forgets it. It also clears the page's ImageView drawable through a small `releasePage` helper, so the bitmap is no longer referenced by a view we are discarding.

To remember live pages I replace `mImageList` with a `SparseArray<View>` keyed by position. That needs an `android.util.SparseArray` import. The array serves one purpose. When the activity is destroyed, the pages still attached to the pager (up to three with the default limit) get their drawables released too. An `onDestroy` override walks `valueAt(i)`, releases each page, clears the array and then calls `super.onDestroy()`. `mImageList` is private, so nothing outside the class depends on it. `mParams` stays where it is; it is unrelated to this work.

The comments have to follow. The header currently says `loadContentView` inflates one page per URL up front and that the adapter hands those pre-built views to the ViewPager. Both become false. The loop comment goes away with the loop.

The comment on the extras says "photos" must be present because `photos.size()` is read next. After the change `photos.size()` is first read by the adapter's `getCount`, once `initView` sets it. The requirement still holds, so I reword the reason rather than drop it. The `destroyItem` javadoc claiming pages stay in `mImageList` is replaced by a description of the real behaviour.

There are a few edge cases. With an empty "photos" list, `getCount` returns 0 and `instantiateItem` is never called. Oddly, the old code would have hit a modulo by zero if it ever had been called; the new code has no modulo at all. If "length" is beyond the last index, `setCurrentItem` in `initView` is unchanged, and ViewPager clamps the index itself.

A missing "photos" extra still fails as before, now in `getCount` instead of in the loop. The contract stated by the comment is unchanged.

Revisiting a page now calls `ImageUntil.loadImage` again for the same URL. That is probably served from the loader's cache, but it is a real behavioural difference worth knowing. The two callers, `MemberDetailActivity` and `MyPhotosActivity`, only start this activity with an Intent. The extras and their meaning stay exactly as they are, so the callers need nothing.

`releasePage` guards against a missing `R.id.image` view by checking for null. The layout certainly contains it, but the guard costs nothing. It matters in `onDestroy`, which runs regardless of how far the pager got.

A test should check several things. Opening with 20 URLs and "length" 7 should result in loads only for positions 6 to 8. After swiping to position 8, position 9 should be created and the page for 6 should be detached from the pager with its ImageView drawable null. An empty photo list should open without errors. After the activity finishes, no page left in the tracking array should still hold a drawable.

@@ -1,13 +1,15 @@
 /*
  * Displays a swipeable full-screen pager of the photo URLs passed in the "photos" extra, opening
- * at the index given by the "length" extra. loadContentView inflates one image page per URL up
- * front and starts its image load. The inner adapter hands those same pre-built views to the
- * ViewPager.
+ * at the index given by the "length" extra. Pages are built lazily: the inner adapter inflates an
+ * image page only when the ViewPager asks for that position and starts its image load then. Pages
+ * the pager destroys are detached and their images released, so only the current page and its
+ * offscreen neighbours are kept in memory.
  */
 package com.company.seektrain.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 public class ViewFlipperActivity extends BaseActivity {
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
-	private ArrayList<View> mImageList = new ArrayList<View>();
+	// Pages currently attached to the pager, keyed by their position.
+	private SparseArray<View> mActivePages = new SparseArray<View>();
 	LinearLayout.LayoutParams mParams;
 	List<String> photos = new ArrayList<String>();
 	int arg = 0;
@@ -33,24 +36,13 @@
 		mContext = this;
 		setContentView(R.layout.activity_view_flipper);
 
-		// The "photos" extra must be present, since photos.size() is read next; "length" defaults
-		// to page 0.
+		// The "photos" extra must be present, since the adapter reads photos.size() for its page
+		// count; "length" defaults to page 0.
 		photos = getIntent().getStringArrayListExtra("photos");
 		arg = getIntent().getIntExtra("length", 0);
 		mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// Builds every page before the pager exists, so all images begin loading at once
-		// regardless of which page is shown.
-		for (int i = 0; i < photos.size(); i++) {
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.iamge_view, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			String headImageUrl = photos.get(i);
-			ImageUntil.loadImage(mContext, headImageUrl, imageView);
-			mImageList.add(view);
-		}
 	}
 
 	@Override
@@ -69,6 +61,37 @@
 	protected void setListener() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i < mActivePages.size(); i++) {
+			releasePage(mActivePages.valueAt(i));
+		}
+		mActivePages.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Inflates the page for one photo and starts loading its image.
+	 */
+	private View createPage(int position) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.iamge_view, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.image);
+		String headImageUrl = photos.get(position);
+		ImageUntil.loadImage(mContext, headImageUrl, imageView);
+		return view;
+	}
+
+	/**
+	 * Drops the image shown by a page that is leaving the pager.
+	 */
+	private void releasePage(View page) {
+		ImageView imageView = (ImageView) page.findViewById(R.id.image);
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	class ViewPagerAdapter extends PagerAdapter
 
 	{
@@ -83,24 +106,25 @@
 		}
 
 		/**
-		 * Pages are never removed here; they stay in mImageList and are reused by instantiateItem.
+		 * Detaches a page the pager no longer keeps and releases its image; it is rebuilt by
+		 * instantiateItem if the user swipes back to it.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			container.removeView(page);
+			mActivePages.remove(position);
+			releasePage(page);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Since getCount equals the list size, position % size is just position, e.g. 2 of 5
-			// gives 2. A view still attached to a previous parent is detached first, because a
-			// view can only have one parent.
-			if (mImageList.get(position % mImageList.size()).getParent() != null) {
-				((ViewGroup) mImageList.get(position % mImageList.size())
-						.getParent()).removeView(mImageList.get(position
-						% mImageList.size()));
-			}
-			container.addView(mImageList.get(position % mImageList.size()));
-			return mImageList.get(position % mImageList.size());
+			// Each page is built only when the pager needs it, so only the current page and its
+			// offscreen neighbours load their images.
+			View page = createPage(position);
+			container.addView(page);
+			mActivePages.put(position, page);
+			return page;
 		}
 
 	}
